The settings row lays out its title and subtitle without any regard for the right-hand text. The title is pinned to the top start corner and the subtitle hangs under it, while the right text is centred on the far edge. A long title, or a long right value such as a version string, runs straight over the other text. In a row taller than its content, the title also sits at the top while the right text sits in the middle. A row without a subtitle should centre its title.

The title and subtitle should form one block, centred vertically, that always stops short of the right text with a small gap. An empty subtitle should take no space. The right text should follow the layout direction's end edge, like the title follows its start edge.

Today initView adds three independent children to the relative layout. The title gets ALIGN_PARENT_START and ALIGN_PARENT_TOP. The subtitle gets a single BELOW rule pointing at the title's generated ID, plus a 4dp top margin. The right text gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL with its margins cleared. None of the rules on the title or subtitle mention the right text. RelativeLayout therefore measures the title with the full width between the paddings and draws it from the start edge. The right text is measured and drawn from the right edge over the same strip of the row, so the two simply overlap once their combined width exceeds the row.

The vertical placement is inconsistent as well. The right text is centred in the row's height, but the title is glued to the top padding. With a wrap_content row and a subtitle the difference is small. In a row given a fixed height or a minimum height, the title sits 10dp from the top while the right text floats in the middle. That looks broken, especially in rows that never have a subtitle.

The cause is structural. Title and subtitle are positioned as two loose children instead of as one block of text. A relative layout can only centre each child vertically on its own, not a group of children as one block. Centring the title alone would break the subtitle's BELOW chain, and centring both separately would stack them on top of each other. I want one vertical LinearLayout holding title over subtitle, and that column gets the relative-layout rules: ALIGN_PARENT_START, CENTER_VERTICAL, and START_OF the right text. With the column width at wrap_content and both horizontal anchors set, RelativeLayout measures it AT_MOST the span between the start padding and the right text, then places it from the start edge. A long title wraps inside that span instead of running under the right value.

I considered keeping the three loose children and just giving the title and subtitle each a START_OF rule against the right text. That fixes the overlap but not the centring. It also still leaves the subtitle's position dependent on a chain through the title. The column solves both problems with one set of rules, and it lets visibility of the subtitle move the title for free. When the subtitle is GONE, the column's height is just the title. Centring the column then centres the title on the same line as the right text.

That makes the subtitle's visibility part of the feature. The subtitle is a SmartTextView, which probably has some handling of its own for empty text. I do not want the layout to depend on that. So I start the subtitle as GONE, and setSubTitle sets VISIBLE or GONE depending on whether the new text is empty, using TextUtils.isEmpty. Passing null or an empty string hides it; any real text shows it. The XML path goes through setSubTitle too, so a bar declared with bar_subTitleText shows its subtitle from the start. A bar without that attribute keeps the subtitle hidden and its title centred. The settings screen calls setSubTitle with a short notice once a new version is found, and that now also makes the line appear.

The 4dp gap between title and subtitle moves from the relative-layout params to LinearLayout.LayoutParams on the subtitle inside the column. The visual distance stays the same. Because the margin belongs to a GONE child, it disappears together with the subtitle, which is what a title-only row needs. The title gets plain wrap_content LinearLayout params and keeps all its current styling: text appearance, 16sp size and later the colour from attributes.

The right text needs a little breathing room from the column. Its own margins are deliberately cleared to zero, and the comment says so. Rather than contradict that, I give the column a 10dp end margin using the dp_10 dimension already used for the vertical padding. With START_OF, the column's end margin is respected against the right text's start edge, so the gap appears whether or not the arrow drawable is present.

For direction consistency I switch the right text from ALIGN_PARENT_RIGHT to ALIGN_PARENT_END. The title side already uses ALIGN_PARENT_START, and the new START_OF rule is direction-relative. Mixing an absolute right anchor with relative start anchors would put the column and the right text on the same side in a right-to-left layout. In left-to-right layouts, which is what the Chinese strings the callers pass suggest is the normal case, END and RIGHT resolve to the same edge, so nothing moves there.

IDs change in meaning. The old comment explains that the title's generated ID is needed because the subtitle's BELOW rule refers to it. That is no longer true. The rule that now depends on an ID is the column's START_OF pointing at the right text. I keep generateViewId on every view, add one for the column, and move the explanatory comment to the right text's ID. The comments on the title placement, the subtitle placement and the field block describe the old arrangement, so they are rewritten. The class header still speaks of relative-layout rules for all three views, and it changes to mention the column.

Child order in the relative layout is the column first and the right text second. That matches the old order, where the title came first. RelativeLayout sorts children by their rule dependencies when measuring, so the START_OF reference to a view added later is fine. The right text's ID is already generated at that point, so the rule has a valid target.

Nothing about the attribute reading changes. The TypedArray section still calls the same setters in the same order. Sizes and texts are still applied only when their attribute is present, and colours are still set unconditionally with their existing defaults. The padding block still writes one side at a time. The setters keep their names and signatures, so calls like setRightText, setRightTextColor and setSubTitle from the security and settings screens compile and behave as before, apart from the layout improvements.

Two concrete cases. First, a row with a fixed 56dp height, 10dp vertical padding, the title "账号安全" and no subtitle. Today the title's top sits at 10dp and the right text's centre sits at 28dp, so the two are visibly misaligned. With the column, the subtitle is GONE, the column's height is the title's line height, and it is centred at 28dp like the right text. Second, an upgrade row whose title is long enough to reach the right side and whose right text is "V-1.2.3". Today the title is measured against the full inner width and is drawn underneath the version text. With the column, its width is limited to the space before the right text minus 10dp, so the title wraps onto a second line and the version stays readable.

There are edge cases. A right text so wide that it takes nearly all of the row still squeezes the column, because RelativeLayout measures the right text first with no constraint from the column. That is no worse than today, and limiting the right value is a separate decision. Calling setSubTitle(null) after text was shown hides the line again, and the column re-centres on the next layout pass. A test should inflate the bar without bar_subTitleText and assert the subtitle is GONE. It should call setSubTitle with text and assert VISIBLE, then with "" and assert GONE. It should also check in a laid-out bar that the column's right edge plus 10dp does not pass the right text's left edge in a left-to-right layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings row in code: a title at the top start, a subtitle under it, and a right-hand
- * text that can carry a trailing arrow, all inside a shape-styled relative layout. Every
- * constructor ends in initView. initView creates the three text views, gives them default sizes,
- * colours and padding, places them with relative-layout rules, and then overrides those defaults
+ * Builds a settings row in code: a title with an optional subtitle under it at the start, and a
+ * right-hand text that can carry a trailing arrow, all inside a shape-styled relative layout.
+ * Every constructor ends in initView. initView creates the three text views, gives them default
+ * sizes, colours and padding, stacks title and subtitle in a vertically centred column that stops
+ * short of the right text, places column and right text with relative-layout rules, and then
+ * overrides those defaults
  * from the MultiSettingBar XML attributes. Each public setter forwards to one of the three views,
  * so the same properties can also be changed from code after inflation.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,11 @@
 
 public class MulitSettingBar extends ShapeRelativeLayout {
     /**
-     * initView creates these three views, and every constructor reaches initView; each setter
-     * below writes to one of them.
+     * initView creates these views, and every constructor reaches initView; each setter below
+     * writes to one of the three text views. The title and subtitle live together in textColumn
+     * so they can be centred as one block and kept clear of the right text.
      */
+    LinearLayout textColumn;
     TextView titleView;
     TextView subTitleView;
     TextView rightView;
@@ -53,16 +59,23 @@
     }
 
     void initView(AttributeSet attrs) {
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setId(View.generateViewId());
+
         titleView = new AppCompatTextView(getContext());
-        // The generated ID matters because the subtitle's BELOW rule refers to the title by ID;
-        // without one the rule could not place the subtitle.
         titleView.setId(View.generateViewId());
 
 
         subTitleView = new SmartTextView(getContext());
         subTitleView.setId(View.generateViewId());
+        // The subtitle starts hidden and only shows once it has text, so a bar without one
+        // centres its title instead of reserving a line under it.
+        subTitleView.setVisibility(GONE);
 
         rightView = new AppCompatTextView(getContext());
+        // The generated ID matters because the text column's START_OF rule refers to the right
+        // text by ID; without one the rule could not keep the two apart.
         rightView.setId(View.generateViewId());
 
         // Default padding is 14dp left and right and 10dp top and bottom; any android padding
@@ -83,24 +96,30 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
         rightView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_6));
 
-        LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In RelativeLayout rules, -1 is RelativeLayout.TRUE and turns the anchor on, so the title
-        // sits in the top start corner.
-        titleLayoutParams.addRule(ALIGN_PARENT_START, -1);
-        titleLayoutParams.addRule(ALIGN_PARENT_TOP, -1);
-        addView(titleView, titleLayoutParams);
-
-        LayoutParams subTitleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a vertical rule is set, so the subtitle starts at the parent's start edge and sits
-        // 4dp under the title.
-        subTitleLayoutParams.addRule(BELOW, titleView.getId());
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(titleView, titleLayoutParams);
+
+        LinearLayout.LayoutParams subTitleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The subtitle sits 4dp under the title inside the column; while it is hidden its margin
+        // goes with it, so a title-only column is exactly one line high.
         subTitleLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, 0);
-        addView(subTitleView, subTitleLayoutParams);
+        textColumn.addView(subTitleView, subTitleLayoutParams);
+
+        LayoutParams textColumnLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In RelativeLayout rules, -1 is RelativeLayout.TRUE and turns the anchor on, so the
+        // column starts at the start edge and is centred in the row's height. START_OF limits its
+        // width to the space before the right text, so a long title wraps instead of running
+        // under it, and the end margin keeps a 10dp gap between them.
+        textColumnLayoutParams.addRule(ALIGN_PARENT_START, -1);
+        textColumnLayoutParams.addRule(CENTER_VERTICAL, -1);
+        textColumnLayoutParams.addRule(START_OF, rightView.getId());
+        textColumnLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        addView(textColumn, textColumnLayoutParams);
 
         LayoutParams rightLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right text is pinned to the right edge and centred in the row's height, with its
-        // margins cleared to zero.
-        rightLayoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
+        // The right text is pinned to the end edge and centred in the row's height, with its
+        // margins cleared to zero. END matches the column's START rules in either direction.
+        rightLayoutParams.addRule(ALIGN_PARENT_END, -1);
         rightLayoutParams.addRule(CENTER_VERTICAL, -1);
         rightLayoutParams.setMargins(0,0,0,0);
         addView(rightView, rightLayoutParams);
@@ -175,6 +194,9 @@
 
     public void setSubTitle(String subTitleText) {
         subTitleView.setText(subTitleText);
+        // An empty subtitle is hidden rather than left as a blank line, so the title moves to the
+        // vertical centre of the row together with the right text.
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
     }
 
     public void setSubTitleTextColor(int color) {
